The place suggestions in the location dialog always show as plain text, so nothing marks which part of each suggestion matches what the user typed. With several similar cities in the list, it is hard to see at a glance why each one appears. The adapter already has a bold style set aside for this but never uses it. I want the owner of the adapter to be able to turn on bold highlighting of the matched parts, either when creating it or later. It should work in both the single-title rows and the two-label rows. Existing callers that don't ask for highlighting must keep seeing plain text.

Today both row types ask the prediction for text with a null style. The title row calls getFullText(null), and the comment above it says outright that this means matched parts are not highlighted. The two-label row calls getPrimaryText(null) and getSecondaryText(null). Meanwhile the class declares a static BOLD_SPANNER, a StyleSpan with Typeface.BOLD, and nothing reads it. So a highlighting feature was clearly meant to exist, but there is no way to switch it on.

The cause is simply that the style argument is hard-coded to null in both binding branches. The fix is to let the adapter decide per instance whether to pass a style, and to route both branches through the same decision so the title row and the two-label row cannot drift apart.

I want this to be opt-in. LocationDialogFragment builds the adapter with the three-argument constructor, passing the fragment as listener and citiesOnly as showTitle. Changing what that call produces would be a visible change the task does not ask for. So I keep the three-argument constructor and have it delegate to a new four-argument one with highlighting off. I also add a public boolean field next to showTitle, listener and predictions, matching how this class already exposes its state. PredictionsSuccessListener assigns predictions directly and is untouched.

A public field alone has a weakness. If the owner flips it after rows are bound, the visible rows keep their old text until they are recycled. So I add a setter that stores the value and calls notifyDataSetChanged, and does nothing when the value is unchanged, which avoids a pointless full rebind. The existing code already handles notifying before any response has arrived: getItemCount returns zero while predictions is null, so a rebind then is harmless.

The style itself comes from a small private helper. It returns null when highlighting is off, exactly what is passed today. When highlighting is on, it returns CharacterStyle.wrap(BOLD_SPANNER). I wrap rather than pass BOLD_SPANNER directly because that one static span would otherwise be handed to every row's text, and to the primary and secondary text of the same row. A span object attached to several texts at once is fragile. The wrapper gives each call its own span instance that draws the same bold. This needs an import of android.text.style.CharacterStyle next to the existing StyleSpan import. I considered letting callers pass an arbitrary CharacterStyle instead of a boolean. But the bold span already exists as the adapter's chosen look, and a boolean keeps the option trivial to use from the dialog.

Here is an example, assuming the SDK reports the usual match offsets. Say the user types "par" and the prediction's full text is "Paris, France" with a match over its first three characters. Under the present lines the title row shows "Paris, France" with no styling, whatever the flag. Under the new lines with the default constructor it still shows plain "Paris, France". With highlighting on, "Par" is bold and the rest is regular, because getFullText receives a non-null style and TextView keeps the spans of the returned CharSequence.

In the two-label row, the primary text probably reads "Paris" and lands in detailText, while the secondary text "France" lands in titleText. That assignment of primary to detailText and secondary to titleText is kept as it is; only the style argument changes. With highlighting on, "Par" in detailText turns bold. The secondary text is highlighted only where the SDK reports matches inside it, so usually it stays plain. Each of the two calls gets a fresh wrapped span.

Some edge cases: a null prediction entry still skips binding, as the existing guard says, so nothing new happens there. The click handlers read predictions by adapter position and are unaffected, because highlighting only changes what is drawn, not which object is reported. A rebind from the setter briefly puts holders in a state where getAdapterPosition may be NO_POSITION, and the existing check already ignores clicks then.

Comments need mending. The title-row comment that says null means no highlighting would become misleading, so it now explains that the helper returns null unless highlighting is on. The file header describes the adapter's behaviour, so it gains a sentence saying matched parts show in bold when the option is set and as plain text by default.

A test should pin down a few things. With the three-argument constructor, the bound title text carries no StyleSpan. With highlighting enabled, the matched range carries a bold style and the unmatched range does not. This holds in both showTitle modes. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. Two rows bound in sequence with highlighting on must not share the same span object.

@@ -4,13 +4,15 @@
  * the list is empty until then. showTitle picks one row layout for the whole adapter: a single
  * full-text title row, or a two-label row with primary and secondary text. Both holder types read
  * the same predictions list by adapter position on click and pass the prediction with an intent
- * naming LocationDialogFragment as source_screen.
+ * naming LocationDialogFragment as source_screen. When highlightMatches is set, the parts of each
+ * prediction that match the typed query are drawn in bold; by default all text is shown plain.
  */
 package app.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
   public boolean showTitle;
   public ViewActionListener listener;
   public List<AutocompletePrediction> predictions;
+  // When true, the parts of a prediction that match the query are drawn in bold. Off by default,
+  // so rows show plain text unless the owner asks otherwise.
+  public boolean highlightMatches;
 
   public PredictionAdapter(Activity activity, ViewActionListener listener, boolean showTitle) {
+    this(activity, listener, showTitle, false);
+  }
+
+  public PredictionAdapter(Activity activity, ViewActionListener listener, boolean showTitle, boolean highlightMatches) {
     this.listener = listener;
     this.showTitle = showTitle;
+    this.highlightMatches = highlightMatches;
   }
 
   @Override
@@ -67,8 +77,9 @@
       // A null entry leaves the recycled row showing whatever it was bound to before.
       if (prediction != null) {
         titleViewHolder.binding.icon.setVisibility(View.GONE);
-        // Passing null as the style means matched parts of the text are not highlighted.
-        titleViewHolder.binding.title.setText(prediction.getFullText(null));
+        // matchStyle() is null unless highlightMatches is set, in which case the parts of the text
+        // matching the query are drawn in bold.
+        titleViewHolder.binding.title.setText(prediction.getFullText(matchStyle()));
         // The title is made non-clickable so taps fall through to the root, whose listener handles
         // the selection.
         titleViewHolder.binding.title.setClickable(false);
@@ -79,8 +90,9 @@
       AutocompletePrediction prediction = predictions.get(position);
       if (prediction != null) {
         // Primary text, the place name, goes into detailText and secondary text into titleText.
-        predictionViewHolder.binding.detailText.setText(prediction.getPrimaryText(null));
-        predictionViewHolder.binding.titleText.setText(prediction.getSecondaryText(null));
+        // Each text gets its own style instance from matchStyle(), or null when not highlighting.
+        predictionViewHolder.binding.detailText.setText(prediction.getPrimaryText(matchStyle()));
+        predictionViewHolder.binding.titleText.setText(prediction.getSecondaryText(matchStyle()));
       }
     }
   }
@@ -89,6 +101,23 @@
   public int getItemCount() {
     // Zero rows while predictions is null, before any response has arrived.
     return predictions == null ? 0 : predictions.size();
+  }
+
+  // Turns highlighting of matched text on or off. Rows already on screen are rebound so they pick
+  // up the change; nothing happens if the value is unchanged.
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches == highlightMatches) {
+      return;
+    }
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  // Returns the style for matched text, or null for plain text. BOLD_SPANNER is shared by every
+  // row, so each call wraps it in a fresh CharacterStyle rather than handing the same span object
+  // to several texts at once.
+  private CharacterStyle matchStyle() {
+    return highlightMatches ? CharacterStyle.wrap(BOLD_SPANNER) : null;
   }
 
   public class TitleViewHolder extends RecyclerView.ViewHolder {
